A screen that pages through the message list has to do all the bookkeeping itself. It must remember the page number, page size and client id, and work out what a failure means for them, although a failure arrives with no hint of which request it belongs to.

Let a view ask simply for the page after the last one it received. A failed load must not skip a page. If no list has loaded yet, or one is still loading, nothing should be sent and the caller should be told so. Loading an explicit page must keep working as today.

Today `loadMessageList` takes `page`, `pagesize` and `client_id`, sends them, and forgets them. On code 1 the view gets the bean under the tag `getMessageList`, but the callback does not say which page was asked for. Any view that wants to continue the list therefore has to hold those three values and keep them in step with what has actually arrived.

The awkward part is failure. Success carries a tag, while `onRequestFailed` carries only an `XBaseFailedBean` built from a message. A view that raises its page counter before calling has to lower it again on failure, and it cannot tell from that callback whether the list failed or some other action did. The observer inside `loadMessageList` knows exactly which request it answers, so the presenter is the natural place to remember the position.

I want the position to mean "the last page the view was given", so I record it only on code 1, just before `onRequestSuccess`. Recording first matters, because a view may ask for the next page from inside that callback. Suppose page 2 has arrived and the view then asks for page 3, which fails. With a counter raised up front and never lowered, the following request is page 4 and page 3 is lost. With the new lines the stored page is still 2, so asking again gives 2 + 1 = 3.

I considered tagging failures instead, so that each view could do its own rollback. That depends on what `XBaseFailedBean` can hold, which I would have to check, and every view would still repeat the same arithmetic. A separate `loadNextMessageList` that delegates to `loadMessageList` is smaller: the signing, the request fields and the `getMessageList` tag are reused as they are. I keep the `show` argument on it, since a footer load and a full refresh may well want different values there.

Scrolling tends to fire more than once. If two calls for the next page go out while the first is unanswered, both compute the same number and the view probably appends the same rows twice. So a loading flag makes the second call return false without sending anything. The same return value covers the case where no list has loaded, because there is no page to continue from. An explicit `loadMessageList` is never held back by the flag; a refresh has to go out whenever the view asks for one.

That freedom creates an overlap: page 3 can be in flight when the view refreshes with page 1. If page 1 lands first and page 3 afterwards, a naive recording leaves the position at 3 although the list was restarted. I number the requests and let only the newest one clear the flag or move the position. The late bean still reaches the view exactly as it does now. One rare case remains: if that refresh fails and the late page 3 succeeds, the position stays at 2 and page 3 can be requested again. I prefer a possible repeat to a gap.

The presenter does not decide where the list ends. I do not want to guess which part of `MessageBean` signals that, so the view still judges from the bean it receives. The header comment claims that no state is kept, and the comment on `loadMessageList` says every other method fixes `show`; both need correcting. `MessageDetailsActivity` and `NewsFragment` each construct their own presenter with `new TrendsPresenter(this)`, so the constructor stays as it is and positions are not shared between screens.

Tests should pin down that a call before any successful load returns false and sends nothing, and that success on page 1 with size 20 leads to page 2 with the same size and client id. They should also check that both an error and a code other than 1 leave the page unchanged and allow a retry, that a second call during a load returns false, and that a late answer to an older request reaches the view without moving the position.

@@ -5,7 +5,8 @@
  * ordered by key, signs them with SignUtils, and passes the fields plus the signature to the
  * matching apiServer method. The result goes to the view as onRequestSuccess with a fixed tag, or
  * as onRequestFailed with a message. Only toggleCollect also posts a ZYCollectEvent on EventBus
- * and shows a toast; no state is kept between calls.
+ * and shows a toast. The only state kept between calls is the position in the message list, which
+ * loadNextMessageList continues from.
  */
 package app.presenter;
 
@@ -34,6 +35,16 @@
 
 public class TrendsPresenter extends XBasePresenter<PresenterView> {
 
+    // Fields of the last message list request that succeeded; valid once messageListLoaded is true.
+    private int messageListPage;
+    private int messageListPageSize;
+    private String messageListClientId;
+    private boolean messageListLoaded;
+
+    // Number of the newest message list request, and whether it is still unanswered.
+    private int messageListRequest;
+    private boolean messageListLoading;
+
     public TrendsPresenter(PresenterView baseView) {
         super(baseView);
     }
@@ -143,8 +154,8 @@
 
     /**
      * show is forwarded unchanged as the XBaseObserver's second argument, which every other method
-     * here fixes at true or false. client_id, page and pagesize are all signed, and success
-     * reports getMessageList.
+     * here except loadNextMessageList fixes at true or false. client_id, page and pagesize are all
+     * signed, and success reports getMessageList and becomes the position for loadNextMessageList.
      */
     public void loadMessageList(int page, int pagesize, String client_id, boolean show) {
         String sign;
@@ -153,10 +164,20 @@
         postSignMap.put("page", page);
         postSignMap.put("pagesize", pagesize);
         sign = SignUtils.signParams(postSignMap);
+        final int request = ++messageListRequest;
+        messageListLoading = true;
         addDisposable(apiServer.getMessageList(page, pagesize, client_id, sign), new XBaseObserver<MessageBean>(baseView, show) {
             @Override
             public void onSuccess(MessageBean bean) {
-                if (bean.getCode() == 1) {
+                boolean newest = TrendsPresenter.this.finishMessageList(request);
+                if (bean.getCode() == 1) {
+                    // Recorded before the view is notified, so it may ask for the next page at once.
+                    if (newest) {
+                        TrendsPresenter.this.messageListPage = page;
+                        TrendsPresenter.this.messageListPageSize = pagesize;
+                        TrendsPresenter.this.messageListClientId = client_id;
+                        TrendsPresenter.this.messageListLoaded = true;
+                    }
                     TrendsPresenter.this.baseView.onRequestSuccess("getMessageList", bean);
                 } else {
                     TrendsPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(bean.getMsg()));
@@ -165,11 +186,34 @@
 
             @Override
             public void onError(String message) {
-                TrendsPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(message));
-            }
-        });
-    }
-
+                TrendsPresenter.this.finishMessageList(request);
+                TrendsPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(message));
+            }
+        });
+    }
+
+
+    /**
+     * Requests the page after the last message list that succeeded, with the same pagesize and
+     * client_id. Returns false and sends nothing if no list has loaded yet or one is still loading.
+     * The view decides from the bean when the list has ended.
+     */
+    public boolean loadNextMessageList(boolean show) {
+        if (!messageListLoaded || messageListLoading) {
+            return false;
+        }
+        loadMessageList(messageListPage + 1, messageListPageSize, messageListClientId, show);
+        return true;
+    }
+
+    // Returns false for an older request, whose result must not move the position.
+    private boolean finishMessageList(int request) {
+        if (request != messageListRequest) {
+            return false;
+        }
+        messageListLoading = false;
+        return true;
+    }
 
     /**
      * id is a String here while subtype is an int; both are signed together with type and
